When a log report is answered, the elapsed time that goes into the shared send statistic can come from the progress bar of a different report. The same command object serves one report after another, so a very quick answer, or an answer to an earlier report that arrives late, is timed against the wrong bar. Those figures set the expected average and maximum for every later progress bar. Each answer should be timed only against its own report's bar, and count for nothing if that bar does not exist yet. Confirmation and error handling stay as they are.

The command keeps its progress bar in one instance field, `page`. `createScreen` sends the message with `this` as the listener, and only after `sendDebugMessage` returns does it build the `ProgressBar` and store it. `onResult2` then reads whatever `page` holds, and if that is not null it passes `page.finishAndGetValue()` to `reportSender.addSample`. Nothing ties the answer being handled to the bar in the field.

The comment in `createScreen` covers only half of the gap. It says that an early result finds `page` null and records no sample, which is true for the first report an object sends. Nothing sets the field back to null, though, so from the second report on an early result finds the previous report's bar. That matters in practice because the log list page holds its report command in a static field, so one object sends many reports.

Take a first report whose bar is A and whose answer arrives normally after four seconds: A is finished and sampled, and `page` still points to A. A minute later a second report goes out and is answered before the assignment runs. Under the present lines `onResult2` sees A, calls `finishAndGetValue()` on it again and adds a second sample. Depending on how the bar counts, that is probably either the old four seconds or something over a minute, and neither describes the second report. Under the new lines the second report's listener has no bar yet, so it adds nothing.

The second case is overlap. Suppose report one is still unanswered when report two is sent, so `page` has moved from A to B. When the answer to report one comes in, the present code finishes B and records B's short running time; when report two is answered it finishes B again. With a listener per report, the first answer finishes A and the second finishes B, one sample each. Whether leaving the bar cancels its task still has to be checked, but the new arrangement is right either way.

I considered simply setting `page` to null before sending. That cures the stale bar on a quick answer, but not the overlap, because `onResult2` receives only a result object and nothing here says which request it belongs to. Holding a lock across the send and the assignment has the same weakness, and it would also make a callback on another thread wait for the send call. The listener object is the one thing that can carry the identity of a request, so I give each send its own: a small private inner class, `ReportListener`, which owns the bar.

The command itself stays a `ResultListener`, and its `onResult2` and `onError` keep their signatures. The inner listener does the timing and then hands over to the command, which stacks the same "Log reported to server" screen or calls the same `handleError`. The order of sampling first and stacking afterwards is kept. Code that only constructs the command and uses it as a menu item needs no change. A direct call to the command's own `onResult2` would no longer add a sample, which seems right, since such a call has no report of its own to time.

An answer that beats its bar still goes unsampled. I could remember it and finish the bar as soon as it exists, but the bar probably counts from its own construction, so the sample would be close to zero and would drag the average down. Leaving it out is the more honest choice, and the comment at that point keeps saying so, now in terms of the listener.

The answer probably arrives on a different thread from the one running `createScreen`, so the hand-over of the bar goes through synchronized accessors. The listener fetches the bar under its lock and calls `finishAndGetValue()` after releasing it, so no foreign code runs while the lock is held. The header comment also needs rewording, because it credits the command's callback with recording the time.

A test should pin down three things using one command object: a second report answered before its bar exists leaves the statistic unchanged; two overlapping reports answered in order finish their own bars, with one sample each; and an error adds no sample and still reaches the application's handler. In the first two cases the confirmation screen should still be stacked once per answer.

@@ -1,9 +1,9 @@
 /*
  * Builds a report from every logger entry, one per line, followed by the navigator's debug info
  * inside a "Nav History { }" block, and sends it to the server as a debug message. createScreen
- * returns a progress bar tied to that request. The result callback records the elapsed time into a
- * shared timing statistic and stacks a confirmation screen. Errors go to the application's error
- * handler.
+ * returns a progress bar tied to that request. Each request has its own listener, which records the
+ * elapsed time of that request into a shared timing statistic and then lets the command stack a
+ * confirmation screen. Errors go to the application's error handler.
  */
 package com.garmin.obn.client.loggerui;
 
@@ -28,7 +28,6 @@
  * 
  */
 public class ReportLogCommand extends BaseCommand implements ResultListener {
-    private ProgressBar page = null;
     /**
      * Static, so past send times persist across instances and set the progress bar's expected
      * average and maximum duration.
@@ -53,19 +52,18 @@
         user_msg.append("Nav History {\n").append(Navigator.getInstance().getDebugInfo())
                 .append("}\n");
 
-        ResponseTask task = ServerRequests.sendDebugMessage(this,
+        ReportListener listener = new ReportListener();
+        ResponseTask task = ServerRequests.sendDebugMessage(listener,
                 user_msg.toString());
-        // If the result arrives before this assignment, onResult2 finds page null and records no
+        ProgressBar page = new ProgressBar(task, reportSender.getAverageTime(), reportSender
+                .getMaxTime());
+        // If the result arrives before this call, the listener has no bar yet and records no
         // sample.
-        page = new ProgressBar(task, reportSender.getAverageTime(), reportSender
-                .getMaxTime());
+        listener.setPage(page);
         return (page);
     }
 
     public final void onResult2(Object result) {
-        if (page != null) {
-            reportSender.addSample(page.finishAndGetValue());
-        }
         ScrollableList msg = new ScrollableList("Log reported to server", backCommand);
         ScreenManager.getNavigator().stackBar(msg);
     }
@@ -73,4 +71,33 @@
     public final void onError(Throwable error) {
         SysModule.getNavApp().handleError(error);
     }
+
+    /**
+     * Listens for the outcome of a single report. One command object may send many reports, so the
+     * progress bar is kept here, with the request it belongs to, and not in the command.
+     */
+    private final class ReportListener implements ResultListener {
+        private ProgressBar page = null;
+
+        // Synchronized, as the result may come in on another thread than createScreen.
+        synchronized void setPage(ProgressBar newPage) {
+            page = newPage;
+        }
+
+        private synchronized ProgressBar getPage() {
+            return page;
+        }
+
+        public void onResult2(Object result) {
+            ProgressBar ownPage = getPage();
+            if (ownPage != null) {
+                reportSender.addSample(ownPage.finishAndGetValue());
+            }
+            ReportLogCommand.this.onResult2(result);
+        }
+
+        public void onError(Throwable error) {
+            ReportLogCommand.this.onError(error);
+        }
+    }
 }
